A legacy file upload reply can only say that the request succeeded, whether the file was valid or not. When the upload cannot be processed at all, code building the reply has no way to report failure with its error data. Make that possible, leaving existing valid and invalid replies unchanged.

The reply has a success flag and an errorData value, but as the class comment says, both static factories set success to true and leave errorData null, and those factories are the only way to build an instance. So the two members that exist to describe a failed request can never do so. A client can learn that its file is invalid, but never through this reply that the request itself broke down.

I add a third factory, errorResponse, which takes an ErrorData and produces success false, a null operation result and the given error. Reusing invalidFileResponse with the failure text as a validation error would be wrong: it blames the file for something that is not its fault and still reports success. Opening the constructor would allow contradictory combinations, such as success true together with an error. A factory keeps the permitted shapes few and named. It is static and not a getter, so the set of properties on the reply stays as it is, and the JSON of the existing replies should too.

Take an ErrorData e describing a storage failure. Today the nearest available reply is invalidFileResponse with a one-item list, which gives isSuccess() true and errorData null. With the new factory, errorResponse(e) gives isSuccess() false, e as the error data and null as the operation result. A file rejected with one validation error still goes through invalidFileResponse and still reports success true.

The null operation result is the edge to watch: anyone reading the nested valid flag has to check success first, so the class comment must say so, and its claim of two factories has to go. LegacyFileUploadWorker builds its replies with the two existing factories, so nothing it returns changes until it chooses to use the new one; which failures deserve that is a separate decision. The factory does not check its argument, so passing a real error is up to the caller. A test should pin all three values of the failed reply, and that valid and invalid replies keep success true with null errorData.

@@ -1,8 +1,10 @@
 /*
- * Models the JSON reply to a legacy file upload. The two static factories are the only way to
+ * Models the JSON reply to a legacy file upload. The three static factories are the only way to
  * build it. A valid file yields a result with an upload status and warnings, and an invalid one
- * yields a result with the validation errors. In both cases success is true and errorData is null,
- * so the file's validity must be read from the nested valid flag, not from success.
+ * yields a result with the validation errors. In both of these cases success is true and errorData
+ * is null, so the file's validity must be read from the nested valid flag, not from success. A
+ * request that could not be processed yields success false, the errorData and no result at all,
+ * so success must be checked before the nested result is read.
  */
 package com.avast.bc.legacy.upload;
 
@@ -40,6 +42,14 @@
         return new LegacyFileUploadResponse(true,
                 new FileUploadOperationResult(false, null, validationErrors, null),
                 null);
+    }
+
+    /**
+     * For a request that could not be processed at all, as opposed to one whose file was checked
+     * and found invalid: success is false, errorData says why, and there is no operation result.
+     */
+    public static LegacyFileUploadResponse errorResponse(ErrorData errorData) {
+        return new LegacyFileUploadResponse(false, null, errorData);
     }
 
     public boolean isSuccess() {
